The binding reports bad input poorly. Calling the three-argument inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException. Passing bind a root that is not a LinearLayout, or one whose child with the text view's id is another kind of view, ends in an anonymous ClassCastException. If the id cannot be turned into a resource name, the lookup for the "missing view" message throws a resource error, and the real problem is lost. Each of these misuses should fail with a message that says what was wrong, and the normal paths should behave as they do now.

The class has a small job. The inflate overloads inflate the layout, attach it to the parent only when asked, and hand the root to bind. bind looks up the required TextView among the root's children and builds the binding, or throws a NullPointerException naming the missing id. The happy path works. Every input the code does not expect, however, fails somewhere deep and with little explanation.

The first case is in inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView(root), which throws a NullPointerException with no message. The existing comment admits this. The contradiction is in the arguments themselves, so I want to reject it before inflating anything, with an IllegalArgumentException that names both arguments. That comment then becomes false, so it goes. The comment above it, about why attaching is a separate step, still holds and stays.

The second case is the root type. The constructor call casts rootView to LinearLayout. If the caller passes some other view, the cast throws a ClassCastException from inside bind, and the caller has to work out for themselves that they bound the wrong view. I will check rootView instanceof LinearLayout at the top of bind and throw an IllegalArgumentException carrying the actual class name. I considered relaxing the stored type to ViewGroup or View. That would change getRoot's declared return type, which other code may rely on, so it is out.

The third case is the child type. Today the result of ViewBindings.findChildViewById is assigned straight to a TextView local, so a child with the right id but the wrong class fails at an implicit cast with no useful context. I will fetch it as a plain View and keep the existing null check, so the labelled-break flow to the missing-view exception is unchanged. After that I check instanceof TextView and throw an IllegalStateException that gives the id's name and the class actually found. I pick IllegalStateException here because the view hierarchy is inconsistent with the binding, which is a different fault from a bad argument.

The fourth case is the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen with a mismatched context or with resources from another package. When it does, the caller sees a resource lookup failure instead of the "Missing required view" message. Both the missing-view message and the new wrong-type message need the name, so I am pulling the lookup into one private static helper. It returns the resource name when it can and otherwise falls back to the id in hex. That needs an import of android.content.res.Resources. The comment about getResourceName moves into the helper and gains a note about the fallback.

Nothing public changes shape. The inflate signatures, bind, getRoot and the public textView field stay as they are. The missing-view exception keeps its type and its message prefix. Its text changes only when the name cannot be resolved, which today throws a different exception anyway. The one behaviour change a correct caller could notice is none at all. Only the misuse cases now get different exception types and messages: IllegalArgumentException instead of NullPointerException for a null parent with attach set, and IllegalArgumentException or IllegalStateException instead of ClassCastException for the type mismatches.

Here are two examples. Suppose inflate(inflater, null, true) is called. Today it inflates the layout and then throws a messageless NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Next, suppose bind gets a FrameLayout whose child with the text view's id exists. Today the TextView lookup succeeds, and the (LinearLayout) cast then throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: a null parent with attachToParent false is still allowed and inflates unattached, as now. A non-null parent with attachToParent true still adds the root and binds the root, not the parent. The root-type check runs before the child lookup, so a wrong root is reported as such even when its child is also missing. That order is deliberate, since the root is the more basic mistake.

Tests should pin down each failure. The first is the null-parent-with-attach rejection, including that nothing is added. Next come the wrong root class message, a child of the right id but the wrong class, and the unchanged missing-view NullPointerException with its "Missing required view with ID: " prefix. The last is the hex fallback when getResourceName throws, which is probably easiest to cover with a root whose resources are stubbed in a Robolectric-style test.

@@ -4,6 +4,7 @@
  */
 package com.ralbevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,15 @@
     public static ActivityTextOneBinding2 inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        // Asking to attach without a parent is rejected before inflating, so the caller gets a
+        // clear message instead of a failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent, if any, supplies layout params. Attaching is a separate step so that bind
         // sees the inflated root itself, since with true inflate would return the parent.
         View root = inflater.inflate(2131427555, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent fails on this call.
             parent.addView(root);
         }
         return bind(root);
@@ -62,21 +67,43 @@
 
     @NonNull
     public static ActivityTextOneBinding2 bind(@NonNull View rootView) {
-        // Looks the text view up among the root's children; a missing view is an error.
+        // The root must be the LinearLayout this layout declares; any other view is reported up
+        // front rather than as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks the text view up among the root's children; a missing view, or one that is not
+        // a TextView, is an error.
         int id;
         // A null lookup breaks out of this block, skipping the return so control reaches the
         // exception.
         missingId: {
             id = 2131232870;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+                        + " is not a TextView but " + child.getClass().getName());
+            }
 
-            return new ActivityTextOneBinding2((LinearLayout) rootView, textView);
+            return new ActivityTextOneBinding2((LinearLayout) rootView, (TextView) child);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric id into its resource name for the message. An id the
+        // view's resources cannot resolve falls back to its hex value, so the original error is
+        // still reported instead of a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
